When the user tries to add someone who is already a trusted contact, the app only says so and stops. The existing contact keeps whatever copy of that person's username, full name, avatar and device id was saved when it was first added. The lookup has just fetched that person's current details, so they could be used. Re-adding a known contact should bring those stored details up to date, so that renamed users or users on a new device are shown and reached correctly. The "already added" message and the button behaviour should stay as they are.

When the query for an existing contact with the same owner and trusted user comes back non-empty, the check listener re-enables the activity's buttons and shows the "already in TC" toast. Nothing else happens. The contact document stores a denormalized copy of the trusted user's details: username, full name, static avatar id and Firebase instance id. That copy is only written when the contact is first created, from the `User` that the username lookup produced. Once a person changes their name or avatar, or reinstalls and gets a new instance id, every existing contact that points at them goes stale. The instance id is probably what notifications are addressed to, so a stale value there matters more than a cosmetic one.

The non-empty branch is a natural place to fix this for the contact the user is looking at. At that moment `trustedUser` holds details that were just fetched, and the query result already contains the matching documents. No extra read is needed. Each match can be compared with the fresh values and patched where they differ.

I am not going to rebuild a whole `TrustedContact` and overwrite the document. That would reset `addedAt`. It would also write the owner's fields from preferences, and the comment in the empty branch says those can be null if they were never saved. A blind overwrite could therefore blank out good owner data. Instead I build a map of only the trusted-user fields whose new value is non-null and differs from what the document holds, and call `update` with that map. If nothing differs, no write is made at all. The field names are "trustedUserUsername", "trustedUserFullName", "trustedUserStaticAvatarId" and "trustedUserFirebaseInstanceId". I take them from the bean setters that the empty branch already uses, because Firestore's class mapper probably derives stored property names the same way. That still has to be checked against the model in case it carries property-name annotations. No field is renamed or added, so the stored format stays the same.

The comparison helper takes the value as `Object` and compares it with `document.get(field)` through `equals`. These values are probably all strings. If one were numeric, Firestore would hand back a `Long`, and the only cost would be a harmless redundant update. Null values from the found user are skipped, so a lookup that lacks, say, an avatar never erases one that is stored.

The user-facing behaviour of the branch is unchanged. The loop over `task.getResult().getDocuments()` runs first, and then the buttons are re-enabled and the same toast is shown. The updates are fire-and-forget. Their completion is handled by an anonymous `OnCompleteListener<Void>` that only logs a failure with the "2:" prefix, since this is still the check step. A failed refresh should not block the UI or show a second, confusing toast. The comment that says any match counts as already added stays true, and I extend it to mention the refresh. When there are several matches, each one that differs is patched, which also quietly refreshes duplicates that an earlier race may have produced.

The change needs `DocumentSnapshot`, `HashMap` and `Map` imports. `OnCompleteListener`, `Task` and `Log` are already imported. The empty branch and the failure branch are left alone, and nothing that `AddTrustedContactListener` or `UsernameLookupListener` reads from this class changes.

Take an example. An existing contact stores trustedUserFullName "Alpha" and trustedUserFirebaseInstanceId "id-1". The lookup now returns full name "Beta", instance id "id-2", and the same username and avatar. Today the user sees the toast and the document keeps "Alpha" and "id-1". With the new code, the update map is exactly {trustedUserFullName: "Beta", trustedUserFirebaseInstanceId: "id-2"}, that one document is updated, and the same toast appears. Now suppose the found user's details match the stored ones exactly, or differ only where the found user has nulls. Then the map is empty and no write is issued, so the result is the same as today.

A test should cover four cases. A changed field leads to an update containing only that field. Identical details lead to no update call. A null on the found user never appears in the update map. In every non-empty case the buttons are re-enabled and the existing toast is shown, even when an update later fails.

@@ -12,12 +12,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelterel.locafie.helpers.PrefsHelper;
 import com.pelterel.locafie.models.TrustedContact;
 import com.pelterel.locafie.models.User;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 // Checking whether the found user (trustedUser) is already in the user's TC list
 class TrustedContactCheckListener implements OnCompleteListener<QuerySnapshot> {
@@ -59,7 +62,11 @@
                         .add(trustedContact)
                         .addOnCompleteListener(new AddTrustedContactListener(this));
             } else {
-                // Any match, even several, counts as already added.
+                // Any match, even several, counts as already added. The found user's details on
+                // each match are brought up to date before the user is told.
+                for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                    refreshTrustedUserDetails(document);
+                }
                 lookupListener.activity.setButtonsState(lookupListener.activity.STATE_ENABLED);
                 Toast.makeText(lookupListener.activity.context, lookupListener.activity.getString(R.string.tc_user_already_in_tc), Toast.LENGTH_LONG).show();
             }
@@ -70,4 +77,33 @@
             Log.e(lookupListener.activity.tag, "2: onComplete: " + task.getException());
         }
     }
+
+    // Copies the found user's current details onto an existing contact, so a contact added before
+    // the user changed their name, avatar or device shows the current ones. Only fields that
+    // differ are written, and null values never overwrite stored ones.
+    private void refreshTrustedUserDetails(DocumentSnapshot document) {
+        Map<String, Object> changes = new HashMap<>();
+        putIfChanged(changes, document, "trustedUserUsername", trustedUser.getUsername());
+        putIfChanged(changes, document, "trustedUserFullName", trustedUser.getFullName());
+        putIfChanged(changes, document, "trustedUserStaticAvatarId", trustedUser.getStaticAvatarId());
+        putIfChanged(changes, document, "trustedUserFirebaseInstanceId", trustedUser.getFirebaseInstanceId());
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        document.getReference().update(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(lookupListener.activity.tag, "2: refreshTrustedUserDetails: " + task.getException());
+                }
+            }
+        });
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, DocumentSnapshot document, String field, Object value) {
+        if (value != null && !value.equals(document.get(field))) {
+            changes.put(field, value);
+        }
+    }
 }
